In the compact object overview, the card for objects with alarms and the card for objects without alarms have different corner radii. The alarm card widens its radius to allow for the padding around its rows, while the other card uses the plain large shape. Its corners therefore look tighter than those of its neighbour and do not follow the rounded rows inside. Both cards should have the same rounded outline, namely the one the alarm card has today. Headings, counts, padding, spacing, rows and click behaviour must stay as they are in both cards.

Two sections are drawn here as cards, and apart from one detail they are the same card. Each is a `Column` that fills the width, has the `bg.primary` background, is padded by `AppTheme.spacings.l`, and spaces its children by `AppTheme.spacings.m`. Each starts with an `h3` heading in the primary text colour, followed by an inner `Column` of rows.

The detail that differs is the shape. The class passes `AppTheme.shapes.l.copy(CornerSize(Dp(AppTheme.spacings.l.value + largeShapeSize.value)))` to `background`, so its radius is the padding plus `largeShapeSize`. The extension function passes `AppTheme.shapes.l` unchanged. Its KDoc even states that the card uses the plain large shape with no corner adjustment, so the difference is written down, but no reason is given for it.

I read the class version as the correct one, because its arithmetic has a clear geometric purpose. When a rounded row sits inside a rounded card at a fixed inset, the two curves share a centre only if the outer radius equals the inner radius plus the inset. The inset here is `spacings.l`, and `largeShapeSize` is by its name and its use in this sum the radius of the rows. The plain shape leaves out the inset.

Some illustrative numbers make this concrete; the real theme values may differ. Suppose `spacings.l` is 16 dp, and both `largeShapeSize` and the radius of `shapes.l` are 24 dp. Today the alarm card gets a radius of 16 + 24 = 40 dp, and the other card gets 24 dp. With the same calculation in both places, each card gets 40 dp.

The same numbers show why the smaller radius looks wrong next to a row, and not only next to the other card. The last row sits in the bottom corners of the card, 16 dp from both edges. With a 24 dp card radius and a 24 dp row radius, the gap measured along the diagonal of the corner is about 22.6 dp, although it is 16 dp along the straight edges. With a 40 dp card radius, the diagonal gap is 16 dp as well, so the band around the row has an even width.

This second argument depends on `ObjectLazyItem` having the same corner radius as `ObjectReportItem`, which is probably so but still has to be checked. The first argument does not depend on it. The compact content calls both the class and the extension function, so the two cards probably appear in the same list, and there they should have the same outline whatever the rows do.

The smallest fix would be to copy the longer shape expression into the extension function. That gives the right picture today, but it leaves two copies of the padding, the radius sum and the heading style that have to be kept in step by hand. These two cards already disagree in exactly that kind of detail, so I prefer to have the frame in one place.

The opposite direction, giving both cards the plain `shapes.l`, would also make them match. I reject it because it throws away the only version that accounts for the padding, and it would change the alarm card, which has the outline we want to keep.

So I introduce a private composable, `CompactOverviewCard`, that takes the title text and a slot for the content. It computes the corner size, draws the background, applies the padding, sets the `spacings.m` arrangement and draws the heading before calling the slot. The radius is computed from the same `spacings.l` that is passed to `padding`, so the two values sit side by side and a comment can explain how they relate.

I leave the rows out of the shared card. The class still has its inner `Column` as slot content, and so does the extension function, each with its `spacings.s` arrangement. The slot is called directly inside the card's own `Column`, so the rows column remains a direct child next to the heading, and the `spacings.m` gap between heading and rows is still applied. Wrapping the slot in a further layout would gain nothing.

The title has to be resolved by the caller of the card, because the two sections choose their strings differently. The class still chooses between the fire title and the general alarm title by `content.hasOnlyFireEvents`, and formats either one with `reportItems.size`. The extension function still formats `object_overview_no_alarm_object_side_title` with `objectItems.size`. Passing a finished `String` keeps those decisions where they are and keeps resource handling out of the card.

Empty lists need no special treatment for this fix. With an empty `objectItems`, the extension function today draws a card whose heading receives 0 and which has no rows, and it still does so afterwards, only with the wider corners. Whether an empty card should appear at all is a separate question about the screen's behaviour, and I do not want to settle it in a change about corner radii. The comment that describes the empty case therefore stays true.

Callers are not affected in how they call this code. The constructor of the class, its `invoke` operator with the `LazyItemScope` argument, and the signature of the extension function all stay as they are, and the new composable is private. What does become false is the KDoc sentence about the plain large shape, so I replace it with one saying that both sections use the same card. The overview at the top of the file gets a short mention of the shared card too.

A test should pin down that the cards match, not a particular radius. A screenshot test that renders both sections with one object each, on a background that contrasts with `bg.primary`, would show the outlines side by side and would fail under the present shapes as long as the theme gives them different radii. It is also worth rendering the alarm card alone to confirm that its outline has not moved, and rendering the other card with two objects and with none to confirm that the heading receives 2 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders two card-style sections for a compact object overview list, each a themed rounded
- * background holding a heading with a count and a column of rows. The class builds its rows from
+ * background holding a heading with a count and a column of rows. Both sections are drawn with the
+ * same card, so their corners, padding and heading style match. The class builds its rows from
  * screen state, keeping only objects with events, and shows them as report items. The extension
  * function shows every summary it is given as plain object rows. Both send edit and row clicks to
  * the caller only as `ObjectOverviewScreenEvent` values through `onEvent`, carrying the row's
@@ -55,27 +56,15 @@
         // 5 items of which 2 have events, the title receives 2.
         val reportItems = content.filteredObjectItems.filter { it.hasEvents }
 
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(
-                    color = AppTheme.colors.bg.primary,
-                    shape = AppTheme.shapes.l.copy(CornerSize(Dp(AppTheme.spacings.l.value + largeShapeSize.value)))
-                )
-                .padding(AppTheme.spacings.l),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)
-        ) {
+        CompactOverviewCard(
             // Uses the fire-specific title only when `hasOnlyFireEvents` is true, otherwise the
             // general alarm title; both are formatted with the report item count.
-            Text(
-                text = stringResource(
-                    if (content.hasOnlyFireEvents) Res.string.object_overview_alarm_report_side_fire_title
-                    else Res.string.object_overview_alarm_report_side_title,
-                    reportItems.size
-                ),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.h3
+            title = stringResource(
+                if (content.hasOnlyFireEvents) Res.string.object_overview_alarm_report_side_fire_title
+                else Res.string.object_overview_alarm_report_side_title,
+                reportItems.size
             )
-
+        ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s)
             ) {
@@ -103,31 +92,19 @@
 }
 
 /**
- * Unlike the class, this takes its list ready-made and applies no filter, and the card uses the
- * plain large shape with no corner adjustment.
+ * Unlike the class, this takes its list ready-made and applies no filter. The card around the rows
+ * is the same one the class uses.
  */
 @Composable
 fun LazyItemScope.ObjectOverviewCompactItemContent(
     objectItems: List<ObjectSummary>,
     onEvent: (ObjectOverviewScreenEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                AppTheme.colors.bg.primary,
-                AppTheme.shapes.l
-            )
-            .padding(AppTheme.spacings.l),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)
-    ) {
+    CompactOverviewCard(
         // The count is the full list size; an empty list still draws the card with a count of 0
         // and no rows.
-        Text(
-            text = stringResource(Res.string.object_overview_no_alarm_object_side_title, objectItems.size),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.h3,
-        )
+        title = stringResource(Res.string.object_overview_no_alarm_object_side_title, objectItems.size)
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s)
         ) {
@@ -146,3 +123,36 @@
         }
     }
 }
+
+/**
+ * Card shared by both sections: the rounded background, the padding and the heading, with the
+ * caller's [content] placed below the heading.
+ */
+@Composable
+private fun CompactOverviewCard(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // The rows are inset by the card padding, so the card radius is the row radius plus that
+    // padding. This keeps the gap between a row and the card edge even around the corners.
+    val cornerSize = CornerSize(Dp(AppTheme.spacings.l.value + largeShapeSize.value))
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.bg.primary,
+                shape = AppTheme.shapes.l.copy(cornerSize)
+            )
+            .padding(AppTheme.spacings.l),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.h3
+        )
+
+        content()
+    }
+}
